When a user casts roles in a scene with more roles than fit on screen, each pick makes the cast list lose its place and start again from the first row. The user must scroll back down to see the role they just filled. A pick from either selection list should show up in the cast list while it stays where the user left it.

Both selection callbacks do the same thing. They look for the first entry of `data` whose `role_guid` equals `roleId`, write the name, image and uid into it, and then assign a new `SrfAddRoleAdapter(activity!!,data)` to `rv_srl_add`. That assignment is the cause. When a `RecyclerView` gets a new adapter, it discards its laid-out rows, and its layout manager has no row left to anchor on, so the next layout starts at position 0. The picked value is correct, but the user's position is gone.

Replacing the adapter is not needed to show the new value. The pick changes fields on an object that is already in `data`, and the adapter bound at the end of `onResponse` was built from that same list. Even if the adapter copies the list, which I doubt, the copy would hold the same entry objects. Calling `notifyDataSetChanged` on the existing adapter therefore makes the rows bind again from current values, and the layout manager keeps its anchor. I considered `notifyItemChanged` with the index of the matching entry, which is more precise. It assumes that adapter positions line up exactly with `data`, though, and that would have to be checked in `SrfAddRoleAdapter`. For a list of roles in one scene, a full refresh costs little.

Take ten roles with the list scrolled so that index 6 is the top row, and a pick for the role at index 7. Today entry 7 gets its name, image and uid, the new adapter is attached, and the list shows index 0 at the top. With the existing adapter notified, entry 7 gets the same three values and index 6 stays at the top. If `roleId` matches no entry, today nothing in `data` changes, yet the list still jumps to the start. After the fix `data` is equally untouched and the list does not move.

The two callback bodies are identical, so fixing them separately would leave two copies that can drift apart. I move the update into one private function, `castRole`, and both callbacks call it. It keeps the first-match rule. The adapter lookup uses a safe call because the property is nullable. In practice the first binding happens in the same `onResponse` run that installs the callbacks, so an adapter should be present before anyone can pick. That first binding stays, since it is what shows the placeholders. The file comment says that picks rebind the cast list, so its wording needs to follow.

A test should scroll the cast list, invoke each callback with a known `roleId`, and check that the adapter instance is unchanged, the first visible position is the same and the matching row shows the new name. A pick with an unknown `roleId` should leave every entry and the scroll position alone.

@@ -2,7 +2,7 @@
  * Lets the user cast a user into each role of a scene and then start a dialogue with that cast.
  * initData fetches the scene's roles, candidate users and completed roles, seeds `data` with one
  * placeholder per role, and binds three lists. Picks from either selection list write into the
- * matching `data` entry and rebind the cast list. The button set in initView reads `data` and
+ * matching `data` entry and refresh the cast list. The button set in initView reads `data` and
  * `guid`, so it only has something to send after the response has seeded them.
  */
 package com.dormerel.jcstudentside.languageLab.fragment
@@ -117,21 +117,9 @@
                             data.add(item)
                         }
                     }
-                    // The callback updates only the first entry whose role_guid matches. If none
-                    // matches, nothing changes, but the cast list is still rebound.
                     requireView().findViewById<RecyclerView>(R.id.rv_srl).adapter = SrfAdapter(activity!!,response.resultData.data,object: SrfSonAdapter.SrfSonCallBack(){
                         override fun call(roleId: String, uid: String, roleImg: String, userName: String) {
-                            for (i in 0 until data.size) {
-                                if (data[i].role_guid == roleId) {
-                                    data[i].user_name = userName
-                                    data[i].role_img = roleImg
-                                    data[i].uid = uid
-                                    break
-                                }
-                            }
-                            // A new adapter is attached rather than the old one notified, so the
-                            // cast list redraws from the current `data`.
-                            requireView().findViewById<RecyclerView>(R.id.rv_srl_add).adapter = SrfAddRoleAdapter(activity!!,data)
+                            castRole(roleId, uid, roleImg, userName)
                         }
 
                     })
@@ -142,15 +130,7 @@
                     // either source can fill a role.
                     requireView().findViewById<RecyclerView>(R.id.rv_srl_my_role).adapter = SrfMyRoleAdapter(activity!!,dataCom,object: SrfMyRoleAdapter.SrfSonCallBack(){
                         override fun call(roleId: String, uid: String, roleImg: String, userName: String) {
-                            for (i in 0 until data.size) {
-                                if (data[i].role_guid == roleId) {
-                                    data[i].user_name = userName
-                                    data[i].role_img = roleImg
-                                    data[i].uid = uid
-                                    break
-                                }
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.rv_srl_add).adapter = SrfAddRoleAdapter(activity!!,data)
+                            castRole(roleId, uid, roleImg, userName)
                         }
 
                     })
@@ -159,4 +139,18 @@
                 }
             })
     }
+
+    /**
+     * Writes a pick into the first `data` entry whose role_guid matches; if none matches, `data`
+     * stays as it is. The cast list is refreshed through the adapter it already has, because
+     * attaching a new one would scroll it back to the top.
+     */
+    private fun castRole(roleId: String, uid: String, roleImg: String, userName: String) {
+        data.find { it.role_guid == roleId }?.let {
+            it.user_name = userName
+            it.role_img = roleImg
+            it.uid = uid
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_srl_add).adapter?.notifyDataSetChanged()
+    }
 }
